When a launch task finds that a package cannot be opened in bounds and has no launch intent either, it finishes without a word. The user taps an entry and nothing happens, and the code that built the task has no way to react, for example by showing a message or another screen. Let whoever builds a launching task optionally supply a handler that is told which package could not be opened, with a context to act from. One handler should be usable for many packages. Tasks built without one, and session-start tasks, must behave exactly as now.

The launching branch has two ways to open a package. It first calls AppLauncher.launchInBounds, and if that returns false it asks the package manager for the launch intent and starts that. When the second lookup returns null, the if around IntentUtils.start is simply skipped. The comment there admits it: the package is left unopened with no error raised. The method then returns Unit.INSTANCE as it does after a successful launch, so the outcome is lost.

That silence matters because a package without a launch intent is an ordinary thing on Android: a service-only package, a keyboard, or an app whose launcher activity has been disabled. The task knows precisely when it has run out of options, and nobody else does. A caller could repeat the launch intent lookup before building the task, but it would still not know whether the bounded launch had worked, and the answer might have changed by the time the deferred action runs. The right place to report it is the point where the lookup comes back null.

I considered returning something other than Unit.INSTANCE. The task is handed around as a w7.a_2, and whoever invokes it may well ignore or depend on the present value, so changing it is both risky and easy to miss. Throwing is worse, since it turns a harmless tap into a crash for existing users. Opening some fixed replacement screen from here would settle a matter of presentation that belongs to the caller. An optional handler leaves all of that alone and only speaks when somebody asked.

For its shape, a plain Runnable would do, but it would need a fresh closure for every package. The apps window builds a launching task with a context, a package name and the shared launch state, so it is natural for one screen to have many such tasks. I therefore want a small nested interface whose single method receives the context and the package name. One instance can then serve every entry, and it has what it needs to show a message or start something else.

The handler arrives through a further constructor that takes the launching order of arguments followed by the handler. Argument order already picks the kind in this class, so appending to the kind 1 order keeps that convention, and the four-argument form cannot be confused with either three-argument one. The existing kind 1 constructor delegates to it with null. The kind 0 constructor has to assign null as well, because the new field is final, and that also states plainly that session-start tasks report nothing. Both calls in the apps window, the raising one and the launching one, keep compiling and resolve to the same constructors.

Take a task for "com.example.keyboard" where launchInBounds returns false and the launch intent is null. At present the call does nothing after the lookup and returns Unit.INSTANCE. With a handler supplied, onNotOpened is called once with the task's context and "com.example.keyboard", and then the same Unit.INSTANCE is returned. Without a handler the result is what it is today. For "com.example.maps", where launchInBounds returns false but a launch intent exists, IntentUtils.start is called as before and the handler stays quiet.

The ordering with the session state deserves care. SessionManager.setActive is called with true and recordLaunch runs before either launch attempt, so by the time the handler runs the package is already marked active and its launch recorded, even though nothing opened. I am tempted to clear the flag on this path, but that would change what existing users get, and setActive with false may have effects of its own that would have to be checked first. I leave the state alone and say so in the handler's documentation, so a caller who wants it cleared can decide for itself.

There are limits to what the handler promises. It covers the case where no launch intent exists, not the case where IntentUtils.start is called and the start then goes wrong, because the task makes no use of any result from that call. An exception from launchInBounds also propagates as it does today. The handler runs synchronously within the task's call, on whatever thread invoked it, and anything it throws reaches the invoker; I see no reason to catch it here.

A test should pin down four cases for the launching kind: bounded launch succeeds, fallback intent is started, nothing can be opened with a handler, and nothing can be opened without one. Only the third may call the handler, exactly once and with the right package name, and all four should return Unit.INSTANCE. It is also worth sharing one handler between two tasks with different package names and checking that each reports its own, and checking that a kind 0 task holds a null handler.

@@ -2,7 +2,9 @@
  * Runs a deferred action for one package using a shared bounds state read at call time. Kind 0
  * starts a session for the package in those bounds unless one is already active. Kind 1 marks the
  * package active, records the launch and opens it, trying a bounded launch first and falling back
- * to the package's launch intent. The order of the constructor arguments picks the kind.
+ * to the package's launch intent. When there is no launch intent either, kind 1 tells the handler
+ * it was built with, if any. The order of the constructor arguments picks the kind, and a handler
+ * can only be given after the kind 1 order.
  */
 package app.dash.ui;
 
@@ -18,12 +20,38 @@
     public final Context context;
     public final String packageName;
     public final androidx.compose.runtime.MutableState bounds;
+    /** Told when kind 1 finds no way to open the package; null if none was given, and in kind 0. */
+    public final NotOpenedHandler notOpenedHandler;
 
     /**
-     * The order (context, packageName, bounds) builds kind 1, the launching branch.
+     * Receives the package that a kind 1 task could not open. The package name is passed in, so
+     * one handler can serve the tasks of many packages.
+     */
+    public interface NotOpenedHandler {
+        /**
+         * Runs inside the task's own call, on the same thread, after the package was marked active
+         * and its launch recorded. The task undoes neither of the two.
+         */
+        void onNotOpened(Context context, String packageName);
+    }
+
+    /**
+     * The order (context, packageName, bounds) builds kind 1, the launching branch. A package that
+     * cannot be opened is passed over in silence.
      */
     public AppLaunchTask(Context context, String packageName, androidx.compose.runtime.MutableState bounds) {
+        this(context, packageName, bounds, null);
+    }
+
+    /**
+     * The order (context, packageName, bounds, notOpenedHandler) also builds kind 1. The handler is
+     * called when the bounded launch did not happen and the package has no launch intent; it may be
+     * null, which is the same as leaving it out.
+     */
+    public AppLaunchTask(Context context, String packageName, androidx.compose.runtime.MutableState bounds,
+            NotOpenedHandler notOpenedHandler) {
         this.kind = 1;
+        this.notOpenedHandler = notOpenedHandler;
         this.context = context;
         this.packageName = packageName;
         this.bounds = bounds;
@@ -58,16 +86,19 @@
                 }
                 SessionManager session = SessionManager.INSTANCE;
                 // The active flag and launch record are updated before any launch, so they are set
-                // even if both launch attempts fail.
+                // even if both launch attempts fail, and already set when the handler is told.
                 SessionManager.setActive(context, packageName, true);
                 SessionManager.recordLaunch(packageName);
                 kotlinx.coroutines.CoroutineScope launcherScope = AppLauncher.scope;
                 // Fall back to the package's launch intent when the bounded launch did not happen.
                 if (!AppLauncher.launchInBounds(context, packageName, intentBounds)) {
                     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                    // A package with no launch intent is left unopened, with no error raised.
+                    // A package with no launch intent is left unopened, with no error raised. Only
+                    // the handler, when the task has one, hears of it.
                     if (launchIntent != null) {
                         IntentUtils.start(context, launchIntent);
+                    } else if (notOpenedHandler != null) {
+                        notOpenedHandler.onNotOpened(context, packageName);
                     }
                 }
                 return Unit.INSTANCE;
@@ -76,10 +107,12 @@
     }
 
     /**
-     * The order (bounds, context, packageName) builds kind 0, the session-start branch.
+     * The order (bounds, context, packageName) builds kind 0, the session-start branch. It opens
+     * no package itself, so it takes no handler.
      */
     public AppLaunchTask(androidx.compose.runtime.MutableState bounds, Context context, String packageName) {
         this.kind = 0;
+        this.notOpenedHandler = null;
         this.bounds = bounds;
         this.context = context;
         this.packageName = packageName;
